The web page screen has a fallback view for when there is no network, but it is only reached when onCreate finds no active network. If the page itself fails to load, for example on a network that is connected but not working, the user gets the WebView's error page instead of the retry view. Tapping retry also loads the page again without checking the network, so with the network still down it shows a failed page. Failed loads should land on the retry view, and retry should offer the settings dialog again while no network is active.

Today the only route to the no-network layout is the null test on `networkinfo` in onCreate. When it is null, the WebView is hidden, `netWork_no_r6` is shown and `setNetwork()` offers the settings dialog. After that, the tap handler on `networkh_no_tautology_6` flips the views back and calls `loadUrl` with the same address. It does not check connectivity again, and its own comment says so.

Two gaps follow from this. First, the null test only tells us whether any network is active, not whether the page can be fetched. A connected network that cannot reach the server still takes the `loadUrl` path. The WebViewClient only overrides `shouldOverrideUrlLoading`, so nothing reacts to the failure and the user sees the WebView's own error page. Second, if the user taps retry while still offline, the fallback view disappears, the load fails, and the user is left with a blank or error page. There is no route back to the retry view and no second offer of the settings screen.

The fix belongs in this file because the fallback view, the dialog and the load calls all live here. I want one small helper that switches to the no-network view, used by both the onCreate branch and a new error callback. I also want a connectivity helper that the retry tap consults before loading. The helper applies the same test onCreate uses: `getActiveNetworkInfo()` returns non-null. That keeps the two checks consistent, so a network that onCreate would accept is also accepted on retry. I also guard against a null ConnectivityManager in the helper, since it cannot hurt.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The request-based overload needs a newer API level and a new import. The older callback is invoked for main-frame errors only, so a missing image or script on the page does not hide an otherwise working page. That is the behaviour I want: only a failed page replaces the content with the retry view. The error callback does not open the settings dialog. The network may well be active and just not working, and the cancel path already leaves the user on the retry view anyway.

I considered rechecking connectivity in `onResume`, so the page reloads when the user comes back from the settings screen. That mixes with the subscription check already in `onResume` and would reload the page on every return to the activity. The retry tap is the explicit user action the layout already provides, so I make that path smarter instead.

The retry handler becomes: if no network is active, call `setNetwork()` again and return, leaving the no-network view as it is. Otherwise restore the WebView, hide the fallback and load the same URL as before. If that load fails again, the error callback brings the fallback straight back. The user can retry as often as needed without getting stuck on an error page.

Back handling needs a matching tweak. `onKeyDown` currently steps back through WebView history whenever `canGoBack()` is true. While the fallback view is showing, the WebView is hidden, so pressing back would quietly navigate invisible history and the user would see nothing happen. I add the condition that the WebView is visible. With the fallback showing, back falls through to the default handling and leaves the screen, and the comment there is updated to say so. The class header comment and the retry comment both describe the old retry behaviour, so they need rewriting too.

Edge cases. A link tapped inside the page goes through `shouldOverrideUrlLoading` and `view.loadUrl`, so a failure there also lands on the retry view. Retry then loads the starting page, not the failed link, which matches what the retry view has always done. An error callback can also follow a successful load when the user navigates. Switching views is idempotent, so repeated errors are harmless. After `onDestroy` nulls `mWebview6`, the destroyed WebView delivers no further client callbacks, so the helper cannot run against a null field through that route.

Take two examples. First, with no active network at start, `networkinfo` is null. Today the fallback view and dialog appear, and a retry tap while still offline shows the WebView with a failed load. With the change, the start is the same, and the retry tap keeps the fallback view and shows the dialog again. Second, with Wi-Fi connected but no internet, `networkinfo` is non-null and the page load fails. Today the user sees the error page with no retry. With the change, `onReceivedError` hides the WebView and shows `netWork_no_r6`, and a later retry tap loads the page again because the helper reports a network.

A test should pin down four things. A main-frame load error shows the fallback view and hides the WebView. A retry tap with no active network leaves the fallback visible and shows the dialog. A retry tap with an active network restores the WebView and starts loading the page. Back while the fallback is showing does not call `goBack()`. Nothing else changes: the banner handling, the URL, the WebView settings and the teardown in `onDestroy` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView above a banner ad area, and falls back to a no-network view and a
  * settings dialog when no network is active. onCreate checks connectivity once and configures the
- * WebView. It then either loads the page, or hides the WebView and shows the retry view. Tapping
- * the retry view loads the same page. The banner container is looked up lazily and is hidden when
- * an ad fails to load or the payment config reports a valid subscription. onDestroy detaches and
+ * WebView. It then either loads the page, or hides the WebView and shows the retry view. A main
+ * frame load error also switches to the retry view. Tapping the retry view rechecks connectivity,
+ * offers the settings dialog again while no network is active, and otherwise loads the same page.
+ * The banner container is looked up lazily and is hidden when an ad fails to load or the payment
+ * config reports a valid subscription. onDestroy detaches and
  * destroys the WebView and clears the field.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
@@ -69,19 +71,23 @@
         // With no network, the WebView is hidden, the no-network layout is shown and the dialog is
         // offered. Nothing is loaded until the retry view is tapped.
         if (networkinfo == null) {
-            mWebview6.setVisibility(View.GONE);
-            netWork_no_r6.setVisibility(View.VISIBLE);
+            showNoNetworkView();
             setNetwork();
         }else {
         String url6 = "https://baike.baidu.com/item/%E9%A3%8E%E6%B0%B4%E8%BD%AC%E8%BF%90%E7%9F%A5%E8%AF%86/4223893?fr=aladdin";
         mWebview6.loadUrl(url6);
 
     }
-        // The retry handler swaps the views back and loads the same URL without rechecking
-        // connectivity.
+        // The retry handler rechecks connectivity first. With no active network it keeps the
+        // no-network view and offers the settings dialog again; otherwise it swaps the views back
+        // and loads the same URL.
         networkh_no_tautology_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNetworkConnected()) {
+                    setNetwork();
+                    return;
+                }
                 mWebview6.setVisibility(View.VISIBLE);
                 netWork_no_r6.setVisibility(View.GONE);
 
@@ -94,6 +100,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // This callback only reports main frame failures, so a broken sub-resource does not
+            // hide a page that otherwise loaded. A failed page falls back to the retry view.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoNetworkView();
             }
         });
     }
@@ -150,14 +164,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView history; only when none remains does the default
-        // back handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview6.canGoBack()) {
+        // Back first steps through the WebView history while the WebView is shown; when the
+        // no-network view is showing or no history remains, the default back handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview6.canGoBack()
+                && mWebview6.getVisibility() == View.VISIBLE) {
             mWebview6.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    /*
+    * 检测当前是否有可用网络
+    * */
+    private boolean isNetworkConnected() {
+        // Same test as onCreate: any active network counts, so both checks agree.
+        ConnectivityManager manager = (ConnectivityManager)this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.getActiveNetworkInfo() != null;
+    }
+
+    /*
+    * 显示无网络视图
+    * */
+    private void showNoNetworkView() {
+        mWebview6.setVisibility(View.GONE);
+        netWork_no_r6.setVisibility(View.VISIBLE);
+    }
+
     /*
     * 提示网络无链接
     * */
